The gamepad report test claims to read report 1 the way the TV box's HID parser does and lists the usages in order: 16 buttons, hat, X, Y, Z, Rz, Brake, Accelerator. It never checks them. The descriptor walk skips every usage item, so only the sequence of values is compared. If the descriptor swapped Z and Rz, or Brake and Accelerator, while ReportState kept its field order, the test would still pass, yet the host would move the wrong stick or trigger. The test should fail whenever a field carries a different usage from the one the comment promises.

Today readInputs tracks only four global items and one main item: Report Size, Report Count, Report ID, Logical Minimum and Input. Every other item falls through to the default branch and is skipped. That includes Usage Page, Usage, Usage Minimum and Usage Maximum. The walk therefore yields a flat list of numbers. gamepadReportMatchesTheDescriptor compares that list to expected, and the comment above expected says which usage each number belongs to, but nothing in the code confirms that pairing.

This is a gap in what the test claims to guard. The file header says that if ReportState's fields and its descriptor fall out of step, the test fails. That holds for sizes, counts, signedness and padding, because those change the values read. It does not hold for meaning. Take a descriptor that declares Usage Rz before Usage Z in the axis block while ReportState still writes rightY into the fourth axis. The values come out the same, the current assertion passes, and a real host maps the right stick's vertical axis to Z. The line "rightY lands on Rz" in the test is a claim the test never checks. The same applies to Brake and Accelerator, which carry the two triggers.

The fix is for the parser to do what a host parser does with usages: give each data field the usage it is assigned, and let the test compare usages as well as values. I considered asserting on the raw descriptor bytes instead, looking for the Z and Rz usage bytes at fixed offsets. That would tie the test to one byte layout and break on any harmless reshuffle of global items. It would also not show which report field a usage lands on, and that is the actual question. Walking the items as a host does answers it directly.

The HID rules I need are few. Usage Page (prefix 0x05, masked 0x04) is global and carries forward like Report Size does. Usage (0x08), Usage Minimum (0x18) and Usage Maximum (0x28) are local. They build a list of usages that the next main item consumes, and every main item clears that list. A main item is any item whose type bits, bits 2 and 3 of the prefix, are zero. That covers Input, Output, Feature, Collection and End Collection. A Usage with a four-byte payload is an extended usage that already holds the page in its high 16 bits. A shorter one is a usage id that is combined with the current Usage Page. I combine at declaration time, since descriptors set the page before the usages that rely on it. I encode each usage as page << 16 | id so one int holds both parts and the expected table stays readable in hex.

A Usage Minimum/Maximum pair stands for every usage from the minimum to the maximum inclusive. I expand it into the list when the maximum arrives. For buttons this turns Usage Page Button, Usage Minimum 1 and Usage Maximum 16 into 0x90001 through 0x90010. Under the present lines those three items are skipped and nothing records that the sixteen one-bit fields are buttons at all.

Within an Input item, the data fields take the listed usages in turn. When there are more fields than usages, the last usage repeats, as the specification assigns them. An item with no usages gives 0. Constant fields get no usage, in the same way they get no value today. I count only the data fields of the current item, with a per-item counter kept beside n, so padding inside an item does not shift the assignment. Input items of other report ids neither read values nor record usages, which keeps the two arrays the same length. The locals are still cleared after such items, because the clearing does not depend on the report id. That matters for a descriptor with several report ids, where usages declared for report 2 must not leak into report 1.

readInputs is private to the test, so changing its result is safe. It now returns two arrays, values first and usages second. The existing comparison against expected stays exactly as it is, on the first array. A second assertion checks the usages against an explicit table: Button 1 to 16, then Generic Desktop Hat Switch 0x10039, X 0x10030, Y 0x10031, Z 0x10032, Rz 0x10035, then Simulation Controls Brake 0x200C5 and Accelerator 0x200C4. These are the standard usage table ids for the names the test comment already lists, in its order. No check is loosened. The length check on the report and the value assertion behave as before.

To illustrate, take an axis block declaring Usage X, Usage Y, Usage Z, Usage Rz with Report Count 4 and Report Size 16. Today it yields four values, for example -32767, 0, 0, 1234, and nothing else. With the new walk it yields the same four values and the usages 0x10030, 0x10031, 0x10032, 0x10035. If the last two usage lines were swapped, the values would be unchanged, but the usages would read 0x10035 at index 19 and 0x10032 at index 20, and the new assertion fails there. For the trigger block, one Usage Brake and one Usage Accelerator with Report Count 2 give 0x200C5 then 0x200C4. A single Usage with Report Count 2 gives that usage twice.

There are edge cases. Long items (prefix 0xFE) are still not understood, but they were not before either, and report descriptors for gamepads do not use them. Push and Pop are likewise still unhandled. The sign-extension comment and the whole-byte length check are untouched. Clearing happens after the switch, so an Input item still sees the locals declared before it. Usage Minimum is reset together with the list so a stale minimum cannot pair with a later maximum.

Several comments need updating so they stay true: the file header's description of readInputs, the comment naming which items the switch handles, the comment describing global state, and the helper's own javadoc, which now mentions the usages it returns.

What the test then pins down is that report 1, read field by field, has both the right values and the right meaning: sixteen buttons on Button usages 1 to 16, a hat switch, four stick axes in X, Y, Z, Rz order with rightY on Rz, and the two triggers on Brake and Accelerator.

@@ -3,7 +3,8 @@
  * marks it registered and lets update() and the main looper bring it to READY. The tests then read
  * what the host recorded: the SDP descriptors, the replies and errors to its requests, and the
  * sent reports. readInputs walks the HID report descriptor's short items the way a host parser
- * does, so if ReportState's fields and its descriptor fall out of step, the test fails.
+ * does, giving each field both its value and the usage it is assigned, so if ReportState's fields
+ * and its descriptor fall out of step, in layout or in meaning, the test fails.
  */
 package unnamed;
 
@@ -141,15 +142,31 @@
         int[] expected = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, -32767, 0, 0, 1234, -32767, 32767};
         // Buttons 1 and 16 are the first and sixteenth values, and hat 1 is up plus right. -32767
         // appears twice: once for leftX and once for the untouched Brake axis. rightY lands on Rz.
-        assertArrayEquals(expected, readInputs(ReportState.DESCRIPTOR, 1, report));
-    }
-
-    /** Each data field of the report's Input items, in order; the report must be exactly as long. */
-    private static int[] readInputs(byte[] descriptor, int reportId, byte[] report) {
-        // size, count, id and logicalMin are global-item state that carries from item to item; bit
-        // is the running offset into the report, advanced only by Input items of reportId.
-        int size = 0, count = 0, id = 0, logicalMin = 0, bit = 0;
+        int[][] inputs = readInputs(ReportState.DESCRIPTOR, 1, report);
+        assertArrayEquals(expected, inputs[0]);
+        // The same fields by usage, as page << 16 | id: Button 1-16, then Generic Desktop Hat
+        // Switch, X, Y, Z and Rz, then Simulation Controls Brake and Accelerator. A descriptor that
+        // swaps two axes or the two triggers reads the same values but fails here.
+        int[] expectedUsages = {
+            0x90001, 0x90002, 0x90003, 0x90004, 0x90005, 0x90006, 0x90007, 0x90008,
+            0x90009, 0x9000A, 0x9000B, 0x9000C, 0x9000D, 0x9000E, 0x9000F, 0x90010,
+            0x10039, 0x10030, 0x10031, 0x10032, 0x10035, 0x200C5, 0x200C4};
+        assertArrayEquals(expectedUsages, inputs[1]);
+    }
+
+    /**
+     * Each data field of the report's Input items, in order, with the usage it is assigned; the
+     * report must be exactly as long. The first array holds the values, the second the usages as
+     * usage page << 16 | usage id.
+     */
+    private static int[][] readInputs(byte[] descriptor, int reportId, byte[] report) {
+        // size, count, id, logicalMin and usagePage are global-item state that carries from item to
+        // item; usageList and usageMin are local-item state, cleared after every main item; bit is
+        // the running offset into the report, advanced only by Input items of reportId.
+        int size = 0, count = 0, id = 0, logicalMin = 0, usagePage = 0, usageMin = 0, bit = 0;
+        java.util.List<Integer> usageList = new java.util.ArrayList<>();
         java.util.List<Integer> values = new java.util.ArrayList<>();
+        java.util.List<Integer> usages = new java.util.ArrayList<>();
         for (int i = 0; i < descriptor.length; ) {
             // The low two bits of the prefix give the data length, where code 3 means 4 bytes; the
             // data bytes are read little-endian.
@@ -161,16 +178,26 @@
             // becomes -127.
             int signed = length == 0 ? 0 : data << 32 - 8 * length >> 32 - 8 * length;
             // Masking off the length bits leaves tag and type: 0x74 is Report Size, 0x94 Report
-            // Count, 0x84 Report ID, 0x14 Logical Minimum and 0x80 Input; all other items are
-            // skipped.
+            // Count, 0x84 Report ID, 0x14 Logical Minimum, 0x04 Usage Page, 0x08 Usage, 0x18 Usage
+            // Minimum, 0x28 Usage Maximum and 0x80 Input; all other items are skipped. A four-byte
+            // usage already carries its page in the high 16 bits; a shorter one takes usagePage.
             switch (prefix & 0xFC) {
                 case 0x74: size = data; break;
                 case 0x94: count = data; break;
                 case 0x84: id = data; break;
                 case 0x14: logicalMin = signed; break;
+                case 0x04: usagePage = data; break;
+                case 0x08: usageList.add(length == 4 ? data : usagePage << 16 | data); break;
+                case 0x18: usageMin = length == 4 ? data : usagePage << 16 | data; break;
+                case 0x28:
+                    // A Usage Minimum/Maximum pair stands for every usage between them, inclusive.
+                    for (int u = usageMin, max = length == 4 ? data : usagePage << 16 | data; u <= max; u++) {
+                        usageList.add(u);
+                    }
+                    break;
                 case 0x80:
                     // Fields belonging to other report ids are neither read nor counted in bit.
-                    for (int n = 0; n < count && id == reportId; n++, bit += size) {
+                    for (int n = 0, field = 0; n < count && id == reportId; n++, bit += size) {
                         int raw = 0;
                         // Bits are taken least-significant first and may cross byte boundaries.
                         for (int b = 0; b < size; b++) {
@@ -182,16 +209,29 @@
                             // When the logical minimum is negative the field is sign-extended from
                             // size bits, so a 16-bit 0x8001 becomes -32767.
                             values.add(logicalMin < 0 ? raw << 32 - size >> 32 - size : raw);
+                            // Data fields take the declared usages in turn; once they run out, the
+                            // last one repeats, as the HID specification assigns them. A field
+                            // with no usage declared records 0.
+                            usages.add(usageList.isEmpty() ? 0
+                                    : usageList.get(Math.min(field++, usageList.size() - 1)));
                         }
                     }
                     break;
                 default: break;
+            }
+            // Every main item (type bits 0: Input, Output, Feature, Collection, End Collection)
+            // ends the scope of the local items declared before it.
+            if ((prefix & 0x0C) == 0) {
+                usageList.clear();
+                usageMin = 0;
             }
             i += 1 + length;
         }
         // The report must be exactly as long as the declared bits in whole bytes, so any missing
         // or extra byte fails.
         assertEquals(bit / 8, report.length);
-        return values.stream().mapToInt(Integer::intValue).toArray();
+        return new int[][]{
+                values.stream().mapToInt(Integer::intValue).toArray(),
+                usages.stream().mapToInt(Integer::intValue).toArray()};
     }
 }
